The item listing for a source and content type always returns only the first 60 items in channel-number order. Nothing can reach the items that follow, so a large live or VOD catalog is cut off with no way to read the rest. Callers should be able to ask for a page of a chosen size at a chosen position. Consecutive pages must neither overlap nor skip items. Existing callers must keep getting the same first 60 items, and a nonsensical page size or negative position should be rejected when the query is built.

Today, case 1 of `call` prepares a `SELECT catalog_items.*` joined against `sources`. It filters on the source, the type's enum name and the active catalog generation. It ends in `ORDER BY channelNumber LIMIT ?`, and the third parameter is always bound with `statement.bindLong(3, 60)`. The cap is a literal in the binding, so every `CatalogQuery` with queryId 1 returns at most the first 60 items of that ordering. There is no offset anywhere. Item 61 and later are unreachable through this query no matter how the callback is built.

The cause is simple. The row window is fixed inside the callback instead of being carried by it. The class already carries everything else it binds as final fields: `sourceId` and `type`. The class comment says `call` only reads them, so each invocation binds the same values. The natural place for a page size and a starting position is next to those fields, set once in the constructor and bound in case 1.

I add two final fields, `pageSize` and `offset`, and a public constant `DEFAULT_PAGE_SIZE` of 60. I also add a six-argument constructor that takes both. The existing four-argument constructor stays, and it delegates with the default size and an offset of 0. `CatalogDao` builds its two queries with that constructor, and the player action builds queryId 2 with it too. None of them has to change, and the item listing they get still binds 60 as its limit and starts at the beginning.

The SQL in case 1 becomes `... ORDER BY channelNumber, catalog_items.id LIMIT ? OFFSET ?`. It binds `this.pageSize` as parameter 3 and `this.offset` as parameter 4. I considered keeping the limit literal and only adding an offset. But a fixed 60 forces a UI that wants, say, 200 rows for a grid to make four round trips. A caller that only needs a handful for a preview row would still read 60 full entities. Both numbers belong to the caller's view of the data, so both become parameters.

The tie-breaker on `catalog_items.id` is needed for paging to mean anything. `channelNumber` is nullable, as the `isNull` check on `channelNumberIndex` shows, and VOD items probably have no channel number at all. Many rows can therefore share the same sort key, often NULL. SQLite gives no guaranteed order within ties, so two queries with offsets 0 and 60 could each pick a different subset of the tied rows. That would repeat some items and drop others. Ordering by `id` as well makes the sequence total, and the offset then points at a well-defined position. NULL channel numbers still sort first, as they do under plain ascending order today. For existing callers, the order of rows with distinct channel numbers is unchanged. Only the previously arbitrary order among ties becomes fixed.

I rejected putting the paging numbers on `call` instead. `call` receives a single `Object`, which is a `Connection` in cases 0 and 1 and a `Cursor` in the default branch. Overloading that argument would break the `Callback` shape that `b_2.l` expects. I also rejected adding a separate queryId for a "paged" variant. That would duplicate the whole column-index and row-mapping block of case 1 for a difference of one clause.

The constructor validates its arguments. A `pageSize` of 0 or less throws `IllegalArgumentException`. In SQLite a negative LIMIT means "no limit", and that would quietly return the entire catalog, which is exactly the kind of unbounded read the cap exists to prevent. A zero size would always return an empty list, which is almost certainly a caller bug. A negative `offset` also throws. Failing at construction points at the caller that built the bad query rather than at a later, puzzling result. The defaults passed by the four-argument constructor are 60 and 0, so they always pass.

Cases 0 and the default branch ignore both new fields. The category query has no LIMIT and returns every category name, which is what a category list needs. The default branch binds only parameters 1 and 2 into a statement the caller prepared, probably one that has no third or fourth parameter. Binding extra values there could fail on a statement with fewer placeholders, so it stays untouched. The header comment and the field comments say that only case 1 uses the page bounds.

Here is an example with a source of 150 items of the requested type in the active generation. Under the present lines, any queryId 1 instance returns items 1 through 60 in channel-number order and nothing else. Under the new lines, the four-argument constructor still yields items 1 through 60. With pageSize 60, offset 60 yields items 61 through 120. Offset 120 yields the last 30, and offset 150 yields an empty list, not null, because the loop simply never steps. Pages at offsets 0, 60 and 120 together cover all 150 items exactly once, as long as the catalog is not resynced in between.

Another example has ten VOD items that all have a NULL channelNumber. Today the first call returns all ten in whatever order SQLite chooses, because ten is under the cap. With pageSize 4, offsets 0, 4 and 8 return four, four and two items, ordered by id inside the NULL group. Without the id tie-breaker, those three pages could overlap.

The comments that mention the fixed cap need mending. One says case 1 caps the row count with the third parameter, and another says at most 60 items come back per call. Both now describe pageSize, offset and the fourth parameter. The class javadoc gains a note that a later page needs a new instance with a larger offset. `call` still never mutates fields, so an instance cannot advance itself.

A test should pin several things down. The four-argument constructor leaves `pageSize` at `DEFAULT_PAGE_SIZE` and `offset` at 0, and it returns at most 60 items. Consecutive offsets over a catalog larger than one page return disjoint pages whose union is the whole set, including when many rows share a NULL channelNumber. An offset past the end returns an empty list. A pageSize of 0 or -1 and an offset of -1 each throw `IllegalArgumentException`. Items from an inactive generation are still excluded on every page.

@@ -3,8 +3,9 @@
  * callback is invoked. Cases 0 and 1 take a connection, prepare their own statement, bind the
  * source id and the type's enum name, and read every row into a list before closing the statement.
  * Both join against sources, so they return only rows stamped with that source's active catalog
- * generation. The default case instead takes a statement already prepared by the caller and only
- * binds the same two parameters.
+ * generation. Case 1 returns one page of items, sized and positioned by pageSize and offset; the
+ * other cases ignore both. The default case instead takes a statement already prepared by the
+ * caller and only binds the same two parameters.
  */
 package app.catalog.db;
 
@@ -19,8 +20,8 @@
 import storage.CatalogStore;
 
 /**
- * call reads the fields but never changes them, so each invocation binds the same source id and
- * type.
+ * call reads the fields but never changes them, so each invocation binds the same source id, type
+ * and page bounds. A later page of items needs a new instance with a larger offset.
  */
 public final class CatalogQuery implements Callback {
     // Selects which of the three catalog statements this callback runs.
@@ -28,12 +29,36 @@
     public final CatalogDao dao;
     public final ContentType type;
     public final String sourceId;
+    // Maximum number of items case 1 returns; the other cases ignore it.
+    public final int pageSize;
+    // Number of items case 1 skips, in its sort order, before the page starts.
+    public final int offset;
+
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 60;
 
     public CatalogQuery(String sourceId, CatalogDao dao, ContentType type, int queryId) {
+        this(sourceId, dao, type, queryId, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Creates a query whose item listing (queryId 1) returns at most pageSize items, starting after
+     * the first offset items of that listing. Pages built from consecutive offsets neither overlap
+     * nor skip items as long as the catalog does not change between calls.
+     */
+    public CatalogQuery(String sourceId, CatalogDao dao, ContentType type, int queryId, int pageSize, int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.queryId = queryId;
         this.sourceId = sourceId;
         this.dao = dao;
         this.type = type;
+        this.pageSize = pageSize;
+        this.offset = offset;
     }
 
     @Override // functions.Callback
@@ -74,15 +99,18 @@
                 CatalogDao dao = this.dao;
                 ContentType type = this.type;
                 k_2.e(connection, "_connection");
-                // Unlike the category query, this filters on syncGeneration and caps the row count
-                // with the third parameter.
-                Cursor statement = connection.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE catalog_items.sourceId = ? AND catalog_items.type = ? AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY channelNumber LIMIT ?");
+                // Unlike the category query, this filters on syncGeneration and returns one page:
+                // the third parameter caps the row count and the fourth skips earlier rows. Ties in
+                // channelNumber (including NULLs) fall back to id so that pages never overlap.
+                Cursor statement = connection.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE catalog_items.sourceId = ? AND catalog_items.type = ? AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY channelNumber, catalog_items.id LIMIT ? OFFSET ?");
                 try {
                     statement.bindText(1, sourceId);
                     CatalogConverters catalogConverters = dao.converters;
                     statement.bindText(2, type.name());
-                    // At most 60 items come back per call, taken in channelNumber order.
-                    statement.bindLong(3, 60);
+                    // At most pageSize items come back per call (60 unless the caller chose
+                    // otherwise), taken in channelNumber order after skipping offset items.
+                    statement.bindLong(3, this.pageSize);
+                    statement.bindLong(4, this.offset);
                     // Indexes are resolved by name once before the loop, since SELECT * fixes no
                     // column order in this code.
                     int idIndex = CatalogStore.getColumnIndex(statement, "id");
